The source model only hands out raw field values, so every place that works with a source has to work out its meaning again. Is it the full content or a preview? Is it split into parts? Has a download url been granted yet? Is there a hash? Is it a newer version than the stored one? These comparisons are spread across the issue manager and controller. The model should answer these questions itself, with the same results the scattered checks give today, so callers can stop repeating them. Nothing stored or serialized may change.

SourceInfo is a plain holder. Each of its columns (id, issueId, type, kind, formatType, url, hash, version, parts, size) has a getter and a setter, plus three small enums. All the meaning of those values lives elsewhere. In the program I know of, the issue manager writes `source.getKind() == SourceInfo.SourceKind.MULTI_PART` in at least three places. It compares `getType()` against `CONTENT` and against `PREVIEW`. It tests the url and the hash with `TextUtils.isEmpty`. It decides whether an update is needed with `source.getVersion() > lastVersion`. The issue controller repeats the multi-part comparison to pick a download type.

The root cause is that the class does not say what its own fields mean. The class comment already describes the rules: a source is content or a preview, it comes in one part or several, and its url stays empty until the source has been asked for. None of that is expressed in code. Every caller has to know that an unrequested source is one whose url is empty, and has to pick the right enum constant by hand. That is repeated logic, and it belongs with the data.

I want a small set of query methods next to the fields they read. Each one states a rule from the class comment once. `isContent()` and `isPreview()` sit beside the type accessors. `isMultiPart()` sits beside the kind accessors. `isFormat(SourceFormatType)` sits beside the format accessors. `hasUrl()` and `hasHash()` follow the url and hash accessors, and `isNewerThan(int)` follows the version accessors. That makes six insertion points, each directly after the setter of the field it reads, so a reader finds the raw value and its meaning together.

I considered a single generic helper, such as a method taking a type and a kind and answering both. It would read worse at call sites than a named question and would not remove any real duplication. I also considered changing the enums to carry behaviour, for example a flag on `SourceKind`. That splits the logic across types for no gain, and it risks touching how ORMLite persists enum columns, which by default is by name. Plain boolean methods on the model leave the enums and the stored form exactly as they are.

The guiding rule is that every new method must return what the existing caller expression returns, for every input, including nulls. For the enum checks this is easy. `isMultiPart()` is `_kind == SourceKind.MULTI_PART`, so a null kind gives false, just as `getKind() == MULTI_PART` does today. The controller maps "not multi-part" to single part. I therefore deliberately do not add a separate single-part check: with a null kind it would return false, while the caller's ternary treats that case as single part. Offering both would invite two answers for the same source.

For the url, `TextUtils.isEmpty` is true for null and for a zero-length string, and false for anything else, including whitespace. `hasUrl()` is the negation: `_url != null && !_url.isEmpty()`. That stays in the standard library, so the model gains no Android import. I do not trim, because that would turn a whitespace-only url from "present" into "absent" and change behaviour. The same holds for `hasHash()`.

Some examples. A source just listed by the server with `_url` null gives `TextUtils.isEmpty(getUrl())` true today and `hasUrl()` false under the new method. With `_url` equal to "" the results are the same pair. With a real download address both say the url is there.

For versions, the caller computes `(lastVersion != -1) && source.getVersion() > lastVersion`. The -1 is the caller's own marker for "no stored version". It is not a property of the source, so `isNewerThan(int version)` only answers `_version > version`. With `_version` 3 and a stored 2, it is true, as the caller's comparison is now. With a stored -1, it is true for any non-negative version, so the caller must keep its sentinel guard. I say this in the method's comment so nobody drops the guard when switching over.

`isFormat` needs one decision. A naive `_formatType == formatType` returns true when both are null. That would let a source with an unknown format match a call that passes no format. I guard the argument so a null format never matches. No present caller passes null, so nothing observable changes, and the method cannot give a surprising yes.

The class implements Serializable with an explicit `serialVersionUID`. Adding methods changes neither the serialized form nor the stored columns, since ORMLite reads only the annotated fields. One thing I still have to check: if any part of the program serializes sources through bean introspection instead of fields, an `isContent()`-style method could show up as an extra property. The server model is probably parsed field by field, but that is worth confirming.

`Source` extends this class and already has `isDownloaded()`. I should confirm it does not declare any of the new names with a different return type, which would break compilation of the subclass. It probably does not, given how the manager calls it, but a quick search settles it. `SourceKiosk` probably sits under the same hierarchy and inherits the methods for free.

Nothing existing is renamed or removed. Every getter and setter keeps its signature, the copy constructor is untouched, and the enums keep their constants and order, so every current call still compiles and gets the same value. Moving the callers onto the new methods is a separate, mechanical follow-up. It becomes safe exactly because each new method mirrors the expression it replaces.

A unit test should pin down the equivalences. For a source with null type, kind, url and hash, `isContent()`, `isPreview()`, `isMultiPart()`, `hasUrl()` and `hasHash()` return false. Setting the type to CONTENT makes `isContent()` true and `isPreview()` false, and PREVIEW does the reverse. MULTI_PART makes `isMultiPart()` true and SINGLE_PART makes it false. The url cases are null, "", " " and a real value, expecting false, false, true, true. `isFormat(null)` is false even when the format field is null. `isNewerThan` gives true for version 3 against 2 and false against 3 and against 4.

Those cases match what the spread-out comparisons give today, so when callers are switched over the behaviour cannot drift.

@@ -76,6 +76,20 @@
         _type = type;
     }
 
+    /**
+     * Whether this source holds the full content of the issue ({@link SourceType#CONTENT}).
+     */
+    public boolean isContent() {
+        return _type == SourceType.CONTENT;
+    }
+
+    /**
+     * Whether this source is only a preview of the issue ({@link SourceType#PREVIEW}).
+     */
+    public boolean isPreview() {
+        return _type == SourceType.PREVIEW;
+    }
+
     public SourceKind getKind() {
         return _kind;
     }
@@ -84,6 +98,14 @@
         _kind = kind;
     }
 
+    /**
+     * Whether this source is split into several parts ({@link SourceKind#MULTI_PART}).
+     * A source of unknown kind is not multi-part.
+     */
+    public boolean isMultiPart() {
+        return _kind == SourceKind.MULTI_PART;
+    }
+
     public SourceFormatType getFormatType() {
         return _formatType;
     }
@@ -92,6 +114,13 @@
         _formatType = formatType;
     }
 
+    /**
+     * Whether this source is in the given format. A null format never matches.
+     */
+    public boolean isFormat(SourceFormatType formatType) {
+        return formatType != null && _formatType == formatType;
+    }
+
     public String getUrl() {
         return _url;
     }
@@ -100,6 +129,14 @@
         _url = url;
     }
 
+    /**
+     * Whether a download url has been given for this source. The url stays null or empty
+     * until the source has been asked for.
+     */
+    public boolean hasUrl() {
+        return _url != null && !_url.isEmpty();
+    }
+
     public String getHash() {
         return _hash;
     }
@@ -108,6 +145,13 @@
         _hash = hash;
     }
 
+    /**
+     * Whether the server gave a hash for this source (neither null nor empty).
+     */
+    public boolean hasHash() {
+        return _hash != null && !_hash.isEmpty();
+    }
+
     public int getVersion() {
         return _version;
     }
@@ -117,6 +161,14 @@
     }
 
     /**
+     * Whether this source is of a strictly greater version than the given one. Callers that
+     * keep a marker for "no known version" must still check for it themselves.
+     */
+    public boolean isNewerThan(int version) {
+        return _version > version;
+    }
+
+    /**
      * Number of parts of a {@link SourceKind#MULTI_PART} source (1 for a single part).
      */
     public int getParts() {
